The text dump of a call record is hard to read. The call type appears as a bare number and the duration as a bare count of seconds, so a reader has to know the codes and do the sums. Make the dump say whether a call was missed, outgoing or incoming, and give its length in hours, minutes and seconds. Keep the raw numbers in the dump, and leave the XML and JSON unchanged.

The record's dumpOne writes its six fields in codec order, each as the stored value under its own name. That works for the id and the two parties, but type_ and duration_ are ints whose meaning a person has to supply. A missed call dumps its type as 2, and a call of an hour and some minutes dumps its duration as something like 3725. Neither number says what it means, and a dump exists to be read by people.

I want the words and the broken-down length to follow the number, not replace it. For type, 2 means missed, 3 means outgoing and every other value counts as incoming. That last rule is the reason to keep the number: if the dump only said "incoming", a 0 from a record whose type was never set would look the same as a 1. With the number in front, the reader gets the meaning and can still spot an unexpected code. Naming the 2 and the 3 as constants beside the field constants keeps the bare codes out of the wording logic.

For duration I considered a clock form such as 1:02:05, but it needs zero padding, and String.format with the default locale can print other digits on some systems. Writing the parts with h, m and s after them avoids that with plain concatenation, and it is also clear which part is minutes. I always show all three parts, so short and long calls line up in the same shape. I leave time_ as the plain number, because turning it into a date would bring in a time zone that the record does not carry.

Take a record with type 2 and duration 90. Today dumpOne passes the ints 2 and 90 to the dumper; afterwards it passes "2 (missed)" and "90 (0h 1m 30s)". With type 3 and duration 3725 the values become "3 (outgoing)" and "3725 (1h 2m 5s)". A missed call with duration 0 gives "0 (0h 0m 0s)". A negative duration, which should not occur, comes out odd, with -5 giving "-5 (0h 0m -5s)", but the raw value in front still shows what was stored. The labels, the order and the other four values in the dump stay as they are.

The visible difference is that these two values reach the dumper as strings instead of ints. The same method already hands it strings for the id and the parties, so the call is valid, but I still have to check whether the dumper marks strings differently from numbers, and that nothing parses dump text. Code that reads the records through their getters, such as the handler that passes on the log list, is not affected. A test should pin the text for types 2, 3 and some other value, and for durations 0, 90 and 3725, and should check that the getters still return the plain ints after a dump.

@@ -162,6 +162,12 @@
         private static final String VARNAME_DURATION = null;
 
         /**
+         * The two types with a meaning of their own; any other value is an incoming call.
+         */
+        private static final int TYPE_MISSED = 2;
+        private static final int TYPE_OUTGOING = 3;
+
+        /**
          * logID_, caller_ and callee_ start null and the three ints start at 0 until set or
          * decoded.
          */
@@ -292,13 +298,39 @@
         @Override
         public void dumpOne(Dumper dumper)
         {
-            // Dumps the six fields in codec order.
+            // Dumps the six fields in codec order. Type and duration keep their number and add
+            // what it means.
             dumper.write(NAME_LOGID, logID_);
-            dumper.write(NAME_TYPE, type_);
+            dumper.write(NAME_TYPE, describeType(type_));
             dumper.write(NAME_CALLER, caller_);
             dumper.write(NAME_CALLEE, callee_);
             dumper.write(NAME_TIME, time_);
-            dumper.write(NAME_DURATION, duration_);
+            dumper.write(NAME_DURATION, describeDuration(duration_));
+        }
+
+        /**
+         * Dump text of a call type, for example "2 (missed)".
+         */
+        private static String describeType(int type)
+        {
+            String meaning = "incoming";
+            if (type == TYPE_MISSED)
+            {
+                meaning = "missed";
+            }
+            else if (type == TYPE_OUTGOING)
+            {
+                meaning = "outgoing";
+            }
+            return type + " (" + meaning + ")";
+        }
+
+        /**
+         * Dump text of a length in seconds, for example "3725 (1h 2m 5s)".
+         */
+        private static String describeDuration(int seconds)
+        {
+            return seconds + " (" + seconds / 3600 + "h " + seconds / 60 % 60 + "m " + seconds % 60 + "s)";
         }
 
         @Override
